When a wait in the media screen tests runs out, the failure only says "timed out", so tests that wait on several things in a row (popular page, live page, both category list tests, search) do not tell which step stalled. The popular-page test is worse: if the SNS server never reports a top room, its search loop polls forever and the run hangs, and if no tile matches it dies with a bare NullPointerException. Timeouts in those tests should name what they waited for, and the popular test should fail with a clear message instead of hanging or crashing.

Today waitFor takes only a BooleanSupplier. It loops while the condition is false, asserts that the ten-second deadline has not passed with the fixed message "timed out", sleeps 20 ms and idles the main looper for 20 ms. That is fine for a test with one wait, but several tests chain waits. The live-page test waits first for five group buttons in mediaLiveGroupRadio and then for EpgManager's now/next of channel 2. The category test waits three times on f.items. The search test waits for hot keywords, then suggestions, then results. When any of these fails, the assertion text is the same, and the reader has to map a line number back to the condition.

The popular-page test has a sharper problem. Its search loop restarts whenever the poll returns null after ten seconds or returns an empty list, and its own comment says it has no retry cap. If the SNS stand-in never builds the room for media 201, the test never ends. It does not even fail. After the loop, if no tile label ends with "@城南旧事", tile stays null and tile.performClick() throws NullPointerException, which says nothing about what was missing.

I want an optional label on waitFor. The one-argument form has to stay exactly as it is, because another test class calls MediaScreensTest.waitFor with a single lambda in many places, such as the video path and episode group waits, and those must still compile and still fail with "timed out". So I keep waitFor(BooleanSupplier) as a thin delegate to a new waitFor(String what, BooleanSupplier cond). That form builds its message once, "timed out waiting for " followed by what, or the plain "timed out" when what is null. The loop, the deadline, the sleep and the idle stay as they are. Its javadoc says what the label does. The old javadoc is still true of the one-argument form, so it stays.

I considered passing the label into assertTrue at each call site, or wrapping the waits in try/catch to rethrow with context. Both spread the same boilerplate over every test. I also considered a configurable timeout, but nothing in the file calls for a different deadline, and the problem is the anonymous failure, not its length. One overload keeps the call sites to a single extra string argument.

Overload resolution is safe. The two forms differ in arity, so a single lambda still binds to waitFor(BooleanSupplier). A two-argument call with a string and a lambda, or with the method reference sns::isOnline, binds to the labelled form. The delegate passes a literal null, and with two parameters there is nothing else it could match.

For the popular loop I want a bound, not a rewrite of the retry. The loop variable rooms moves out to a local declared just before the for, so the for can carry a search counter. Each pass first asserts that fewer than five searches have been made, then searches and polls. With a server that never answers, the old code searches, waits ten seconds, gets null, and repeats forever. The new code makes searches 0 to 4, and on the sixth check it fails with "no top rooms after 5 searches", at worst after about fifty seconds of polling. With a working server the first poll usually returns a non-empty list, the condition ends the loop, and the counter changes nothing. I rewrite the comment above the loop, which currently says there is no cap.

Right after the tile search, an assertNotNull with the message "no popular tile ends with @城南旧事" replaces the NullPointerException. That makes the test neither stricter nor looser, because a missing tile already failed it and the click and the mid check still follow. The comment that says tile stays null and the click throws becomes false, so I reword it to say the test fails naming the suffix. The login, tile and logout waits in this test get labels too. The logout wait sits in the finally block, and its label matters because a failure there would otherwise look like any other "timed out".

In the live test the two waits become "five live groups" and "now/next of channel 2". For example, if the guide fetch never completes, the run fails today with "timed out". Afterwards it fails with "timed out waiting for now/next of channel 2", which points straight at the EPG rather than at the group list.

In the category test the three waits get labels naming the order or filter they expect: the three items in new order, the hot reorder with 101 first, and the 2012 filter leaving two. In the load-more test the first-page and 23-item waits get labels. The bare assertTrue(i < 100) in the runOneTask loop also gets a message, so exhausting it says that no load-more request started within 100 main-looper tasks instead of failing silently with a null message. In the search test the hot keywords, the two suggestions for "海", and the two results get labels.

I leave the single-wait guide test, the results-paging test, the settings test and the other class's calls on the one-argument form. Their failures keep the plain "timed out", which the delegate guarantees. No condition is weakened. Each labelled wait checks the same expression, with the same deadline, as before.

A labelled wait that times out should report its label, and an unlabelled one should still report exactly "timed out". When the SNS server produces no rooms, the popular test should end with the search-count message rather than block. None of the screen behaviour under test changes, so every existing assertion keeps its meaning.

@@ -73,11 +73,21 @@
 	 * 10 s.
 	 */
 	static void waitFor(BooleanSupplier cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Waits as waitFor(cond) does, but a slow condition fails with "timed out waiting for "
+	 * followed by what, so a test with several waits shows which one ran out; a null what gives
+	 * the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier cond) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The sleep lets worker threads progress, and idling the main looper for 20 ms runs the
 		// callbacks they posted, whose results the condition reads.
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
@@ -133,12 +143,15 @@
 		sns.addListener(topRooms);
 		try {
 			sns.login("pop", "pw");
-			waitFor(sns::isOnline);
+			waitFor("the SNS login", sns::isOnline);
 			// Watching media 201 makes its chat room, which the top list then names.
 			sns.sendConfig(StreamType.Vod, 201);
-			// A null from a 10 s poll timeout and an empty list both start another search; the
-			// loop has no retry cap and ends only once a non-empty list arrives.
-			for (Object rooms = null; rooms == null || ((java.util.List<?>) rooms).isEmpty();) {
+			// A null from a 10 s poll timeout and an empty list both start another search, up to
+			// five searches; a list still missing or empty after the fifth fails the test rather
+			// than polling forever.
+			Object rooms = null;
+			for (int searches = 0; rooms == null || ((java.util.List<?>) rooms).isEmpty(); searches++) {
+				assertTrue("no top rooms after " + searches + " searches", searches < 5);
 				sns.startSearch();
 				rooms = top.poll(10, java.util.concurrent.TimeUnit.SECONDS);
 			}
@@ -147,15 +160,16 @@
 			main.findViewById(201).performClick();
 			ShadowLooper.idleMainLooper();
 			android.widget.RelativeLayout tiles = (android.widget.RelativeLayout) main.findViewById(R.id.mediaPopListArea);
-			waitFor(() -> tiles.getChildCount() > 0);
+			waitFor("popular tiles", () -> tiles.getChildCount() > 0);
 			View tile = null;
 			// The last tile whose label ends with the expected room suffix wins; if none matches,
-			// tile stays null and the click throws NullPointerException.
+			// the test fails naming the suffix rather than throwing on the click.
 			for (int i = 0; i < tiles.getChildCount(); i++) {
 				if (((TextView) tiles.getChildAt(i).findViewById(R.id.item_textView)).getText().toString().endsWith("@城南旧事")) {
 					tile = tiles.getChildAt(i);
 				}
 			}
+			assertNotNull("no popular tile ends with @城南旧事", tile);
 			tile.performClick();
 			// The tile's Intent carries the media id as a String extra.
 			assertEquals("201", next(main).getStringExtra("mid"));
@@ -164,7 +178,7 @@
 			// singleton from staying logged in for later tests.
 			sns.removeListener(topRooms);
 			sns.disconnect();
-			waitFor(() -> !sns.isOnline());
+			waitFor("the SNS logout", () -> !sns.isOnline());
 		}
 	}
 
@@ -174,8 +188,8 @@
 		ActivityMain main = page(300);
 		// Five group buttons mean the groups arrived; now/next for channel number 2 must also be
 		// loaded before rows can show a programme.
-		waitFor(() -> ((RadioGroup) main.findViewById(R.id.mediaLiveGroupRadio)).getChildCount() == 5);
-		waitFor(() -> com.solraren.epg.EpgManager.getInstance().getNowAndNext(2) != null);
+		waitFor("five live groups", () -> ((RadioGroup) main.findViewById(R.id.mediaLiveGroupRadio)).getChildCount() == 5);
+		waitFor("now/next of channel 2", () -> com.solraren.epg.EpgManager.getInstance().getNowAndNext(2) != null);
 		// The pager is found by the view id "VP".hashCode(); its first fragment holds the channel
 		// list for the first group.
 		ListView channels = (ListView) ((ChannelListFragment) ((LiveGroupAdapter) ((ViewPager) main.findViewById("VP".hashCode()))
@@ -236,10 +250,10 @@
 		MediaListFragment f = (MediaListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainLayoutFullScreen);
 		// Three items with 102 first is the "new" order; checking the hot button must reorder the
 		// same three with 101 first.
-		waitFor(() -> f.items.size() == 3 && !f.loading);
+		waitFor("three items in new order", () -> f.items.size() == 3 && !f.loading);
 		assertEquals("102", f.items.get(0).id);
 		((RadioGroup) f.getView().findViewById(R.id.radioGroup_categoryDetail)).check(R.id.radioButton_hot);
-		waitFor(() -> f.items.size() == 3 && f.items.get(0).id.equals("101"));
+		waitFor("hot order with 101 first", () -> f.items.size() == 3 && f.items.get(0).id.equals("101"));
 
 		f.getView().findViewById(R.id.button_filter).performClick();
 		FilterDialog filter = (FilterDialog) ShadowDialog.getLatestDialog();
@@ -254,7 +268,7 @@
 		assertEquals("2012", years.getAdapter().getItem(y2012).toString());
 		years.performItemClick(null, y2012, y2012);
 		// The year filter leaves two of the three items.
-		waitFor(() -> f.items.size() == 2 && !f.loading);
+		waitFor("two items after the 2012 filter", () -> f.items.size() == 2 && !f.loading);
 
 		((android.widget.GridView) f.getView().findViewById(R.id.mediaItemListGrid)).performItemClick(null, 0, 0);
 		Intent detail = next(main);
@@ -270,7 +284,7 @@
 		// View id 307 opens a category whose first page holds 21 items.
 		ActivityMain main = page(307);
 		MediaListFragment f = (MediaListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainLayoutFullScreen);
-		waitFor(() -> f.items.size() == 21 && !f.loading);
+		waitFor("the first page of 21 items", () -> f.items.size() == 21 && !f.loading);
 		View more = f.getView().findViewById(R.id.mediaItemListMoreDowning);
 		android.widget.GridView grid = (android.widget.GridView) f.getView().findViewById(R.id.mediaItemListGrid);
 		// the last cell bound twice before the load-more runs still asks for the next page only
@@ -279,13 +293,13 @@
 		grid.setSelection(20);
 		// One main-looper task at a time, up to the load-more request, so the reply can't land unseen.
 		for (int i = 0; !f.loading; i++) {
-			assertTrue(i < 100);
+			assertTrue("no load-more request within 100 main-looper tasks", i < 100);
 			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// Going from 21 to 23 items, and no further, shows that one page was requested despite the
 		// two bindings.
-		waitFor(() -> f.items.size() == 23 && !f.loading);
+		waitFor("the second page bringing 23 items", () -> f.items.size() == 23 && !f.loading);
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("551", f.items.get(22).id);
 	}
@@ -323,7 +337,7 @@
 	@Test
 	public void searchSuggestsAndOpensResults() throws Exception {
 		ActivityMediaSearch s = Robolectric.buildActivity(ActivityMediaSearch.class).setup().get();
-		waitFor(() -> ((android.widget.GridView) s.findViewById(R.id.mediaSearchHotKeywords)).getAdapter() != null
+		waitFor("hot keywords", () -> ((android.widget.GridView) s.findViewById(R.id.mediaSearchHotKeywords)).getAdapter() != null
 				&& ((android.widget.GridView) s.findViewById(R.id.mediaSearchHotKeywords)).getAdapter().getCount() > 0);
 		EditText input = (EditText) s.findViewById(R.id.mediaSearchInput);
 		// Enter on the empty input must start nothing; assertNull reads without failing on null,
@@ -334,7 +348,7 @@
 		input.setText("海");
 		ListView pop = (ListView) s.findViewById(R.id.mediaSearchPopWords);
 		// Typing one character shows the suggestion list; two entries for "海" are expected.
-		waitFor(() -> pop.getVisibility() == View.VISIBLE && pop.getAdapter().getCount() == 2);
+		waitFor("two suggestions for 海", () -> pop.getVisibility() == View.VISIBLE && pop.getAdapter().getCount() == 2);
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent result = next(s);
 		assertEquals("海", result.getStringExtra("KEYWORD"));
@@ -342,7 +356,7 @@
 		// The results screen is built from the Intent the search screen started, so KEYWORD
 		// arrives as it was sent.
 		ActivityMediaSearchResult r = Robolectric.buildActivity(ActivityMediaSearchResult.class, result).setup().get();
-		waitFor(() -> r.results.size() == 2 && !r.loading);
+		waitFor("two search results", () -> r.results.size() == 2 && !r.loading);
 		ListView rows = list(r.getWindow().getDecorView(), R.id.mediaSearchResultList);
 		assertEquals(2, rows.getCount());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
